In home mode, the location filter on the activity list can disagree with what is actually queried. Tapping a province and closing the popup without picking a city already changes later queries, while the bar still shows the old city. Picking a city also keeps the current page number, so a new filter can start in the middle of its results.

A location should take effect only when a city is picked, with province and city changing together and results starting at page 1. An abandoned choice should leave no trace, and the popup should reopen on the province in force.

The location filter lives in two integers, provincePosition and cityPosition. They do two jobs at once: they say what the popup is showing, and they say what loadDataHome sends. The province click handler writes both as soon as a row is tapped, setting provincePosition to the row and cityPosition to -1. Yet the comment above it says no query is sent until a city is tapped. The query is indeed held back, but the state behind the next query has already moved.

The damage appears when the user looks at a province and then closes the popup. selectCityText is only set in the city handler, so the label keeps its old text. The next call of loadDataHome, whatever triggers it, finds provincePosition at or above 0 and sends that province with an empty city. The user sees one location on the bar and gets results for another.

Take a screen where nothing has been chosen, and suppose the user taps province row 5 and closes the popup. Today provincePosition is 5 and cityPosition is -1, so the next request carries the id of entry 5 as "province" and an empty "city". With the change, row 5 lands only in a browsing field, provinceId and cityId are still empty, and the request carries two empty strings, just as it would have before the popup was opened.

The second fault is in the city handler. It sets the label, stores cityPosition, dismisses the popup and calls loadDataHome, but it never touches pageIndex. The comment at the top of the file says each filter change resets pageIndex to 1 before reloading, and this one does not. If pageIndex is 3 when a city is tapped, the request for the new city goes out with "3". Rows of the old filter then probably stay on screen, since later pages are meant to be appended. Setting pageIndex to 1 in the handler makes that same tap send "1".

I separate the two jobs. A new field, browsedProvincePosition, holds the row being looked at in the open popup. provincePosition keeps its name but now means the row of the filter in force, and only the city handler moves it. Because every opening starts again from provincePosition, closing the popup needs no cleanup, and the dismiss listener can go on doing nothing but restoring the arrow.

For the request itself I store ids instead of positions. At present the label comes from provinceCityList while the ids are looked up in provinceCityListSave, so two lists must line up index by index, each with its own "all" entry in front. Reading the id and the name from the same tapped row, at the moment of the tap, removes that dependency. loadDataHome then just puts provinceId and cityId into the map, and the nested branches on -1 disappear.

Once queries stop reading provinceCityListSave, there is no reason to insert the "all" entry into it when the popup opens. That block goes, and the field's comment has to change, because the list no longer builds request parameters. It still matters as the sign that province data is available, so the field stays.

I did consider the opposite rule, where closing the popup after a province tap applies the whole province and shows its name. The request format would allow it, since an empty city is already sent in that state. But the popup also closes on an outside touch, which is how people cancel, and turning a cancel into a new filter would be a surprise. The existing comment also treats the city tap as the moment of decision, so I keep to that.

Opening the popup and tapping a province now need the same work: mark a row, redraw the province column and fill the city column. I put this in one private method, showProvince. The opening code calls it with provincePosition and the tap handler calls it with the tapped row. The opening code also scrolls to the row in force, because after an abandoned look further down the list the highlighted row could otherwise be off screen.

The highlight is drawn in two ways today. getView colours a row by comparing its position with the adapter's current position, and the click handler also walks through viewList painting every other recorded TextView white. viewList grows on every getView call. Since getView already knows the right colour, setting the current position and asking the ListView to rebuild its visible rows through invalidateViews is enough. With the loop gone, viewList and its accessors have no purpose, so I remove them along with the line that fills the list.

The tap handler also reads the province list again after handing a city list to cityAdapter. I take that as protection against the adapter and provinceCityList sharing the same inner list, though how setItems treats its argument still has to be checked. showProvince hands over a copy, so nothing the adapter does to its items can reach provinceCityList. That makes the second read unnecessary, and the list built when the popup opens serves until it closes.

The starting case needs a look, because provincePosition now begins at 0 instead of -1. The old opening code showed the cities of entry 0 when nothing was chosen, and the old city handler turned -1 into 0 before using it. Starting at 0 gives the same popup without either special case. The first requests are unchanged too, because provinceId and cityId begin as empty strings, the same values that were put in the map for -1. Picking a city under the "all" row still sends that entry's ids.

For the rest of the program nothing moves. ClanDetailsActivity and ClanDetailsMyActivity open this screen through Go with a bundle, and the change does not touch what that bundle must hold. The parameter names in loadDataHome stay "province" and "city", and both are still always sent. What a user will notice is that looking at a province no longer filters by it, that a city pick starts from the first page, and that the popup returns to the province in force.

A test should capture the request map. Tapping a province, dismissing the popup and triggering a home query should leave "province" and "city" as they were, including when a city had been picked earlier. Picking a city with pageIndex at 3 should send "1" together with the ids of the tapped row, and the label should show that row's name. A third case should pick a city, reopen the popup, tap another province, close it and open it again. It should then find the first province highlighted and its cities listed.

@@ -4,7 +4,7 @@
  * surname; in "clan" mode it queries one family's activities by the "id" extra. Requests go out
  * through HttpUtil with the shared handler, and replies come back to handleMessage, keyed by what:
  * 0 for activity pages, 2 for the surname list, 201 for province-city data. The shared fields
- * pageIndex, type, surname, provincePosition and cityPosition shape every request, and each filter
+ * pageIndex, type, surname, provinceId and cityId shape every request, and each filter
  * change resets pageIndex to 1 before reloading. Two popups, one for province and city and one for
  * surnames grouped by letter, feed selections back into these fields.
  */
@@ -104,14 +104,21 @@
 
 
     /**
-     * Index into the province list, where entry 0 is the "all" entry added through addFirstAll. -1
-     * means nothing chosen, and then empty province and city are sent.
-     */
-    private int provincePosition = -1;
-    /**
-     * Index into the chosen province's city list. -1 sends an empty city.
-     */
-    private int cityPosition = -1;
+     * Province row of the location filter in force, where row 0 is the "all" entry added through
+     * addFirstAll. It moves only when a city is picked, and the city popup opens on it.
+     */
+    private int provincePosition = 0;
+    /**
+     * Province row being looked at in the open city popup. Queries never read it, and every opening
+     * sets it back to provincePosition, so closing the popup without a city pick changes nothing.
+     */
+    private int browsedProvincePosition = 0;
+    /**
+     * Ids of the location filter in force, sent as "province" and "city". Both are empty until a
+     * city is picked, and they always change together.
+     */
+    private String provinceId = "";
+    private String cityId = "";
     private String type = "1";//1 代表最新 2代表最热
 
     private String familyId;
@@ -129,7 +136,7 @@
     private List<ProvinceCityListBean> provinceCityList;
 
     /**
-     * Province list used to build request parameters. While it is null, a tap on the city filter
+     * Set once province data is available. While it is null, a tap on the city filter
      * loads the data first instead of opening the popup.
      */
     private List<ProvinceCityListBean> provinceCityListSave;
@@ -557,8 +564,8 @@
      * 加载主页数据
      */
     private void loadDataHome() {
-        // Home-mode query. Province and city ids are looked up in provinceCityListSave at the
-        // stored positions, and entry 0 of that list is the "all" entry.
+        // Home-mode query. Province and city ids are those stored by the last city pick, and a
+        // province that is only being browsed in the popup is not sent.
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         if (userBean != null) {
@@ -566,19 +573,8 @@
         } else {
             map.put("user_name", "");
         }
-        if (provincePosition >= 0) {
-            map.put("province", provinceCityListSave.get(provincePosition).getProvince_id() + "");
-            if (cityPosition >= 0) {
-                // The city is resolved through provinceCityListSave, so its positions match the
-                // popup's list only while both begin with the same "all" entry.
-                map.put("city", provinceCityListSave.get(provincePosition).getCityid().get(cityPosition).getCity_id() + "");
-            } else {
-                map.put("city", "");
-            }
-        } else {
-            map.put("province", "");
-            map.put("city", "");
-        }
+        map.put("province", provinceId);
+        map.put("city", cityId);
         // A null surname is sent as an empty string.
         map.put("surname", surname != null ? surname : "");
         map.put("pageIndex", pageIndex + "");
@@ -613,15 +609,22 @@
     }
 
     /**
+     * 浏览某个省：高亮该行并显示其城市，不改变当前生效的筛选条件
+     */
+    private void showProvince(int position) {
+        browsedProvincePosition = position;
+        provinceAdapter.setCurrentPosition(position);
+        // Rebuilds the visible rows, and getView then colours them by the current position.
+        leftView.invalidateViews();
+        // The adapter gets a copy, so it never shares a list with provinceCityList.
+        cityList = new ArrayList<>(provinceCityList.get(position).getCityid());
+        cityAdapter.setItems(cityList);
+    }
+
+    /**
      * 初始化省市Popupwindow
      */
     private void initListDirPopupWindw() {
-
-        // An empty province id at index 0 is taken to mean the "all" entry is already present.
-        // This keeps repeated openings from adding it again.
-        if (!provinceCityListSave.get(0).getProvince_id().equals("")) {
-            provinceCityListSave.add(0, saveProvinceCity.addFirstAll());
-        }
 
         // The displayed province list is rebuilt from SaveProvinceCity each time the popup opens,
         // with its own "all" entry at 0.
@@ -631,16 +634,9 @@
 
         provinceAdapter.setItems(provinceCityList);
 
-        // The city column shows the cities of the stored province, or those of entry 0 when none
-        // is chosen yet.
-        cityList.clear();
-        if (provincePosition >= 0) {
-            cityList = provinceCityList.get(provincePosition).getCityid();
-        } else {
-            cityList = provinceCityList.get(0).getCityid();
-        }
-
-        cityAdapter.setItems(cityList);
+        // The popup opens on the province in force, whatever was browsed the last time.
+        showProvince(provincePosition);
+        leftView.setSelection(provincePosition);
 
         // 设置SelectPicPopupWindow的View
         popupWindow = new PopupWindow(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -662,47 +658,26 @@
             }
         });
 
-        // Tapping a province highlights that row in gray, turns every other recorded row white,
-        // saves the position, clears the city choice and shows that province's cities. No query is
-        // sent until a city is tapped.
+        // Tapping a province only browses it. The filter in force stays as it is, and no query is
+        // sent, until a city is tapped.
         leftView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                TextView mTvType = (TextView) view.findViewById(R.id.filter_text);
-                mTvType.setBackgroundColor(getResources().getColor(R.color.gray_filter));
-                provinceAdapter.setCurrentPosition(position);
-
-                // viewList can hold the same recycled TextView more than once. Setting white on it
-                // again changes nothing.
-                for (int i = 0; i < provinceAdapter.getViewList().size(); i++) {
-                    if (provinceAdapter.getViewList().get(i) != mTvType) {
-                        TextView tv = provinceAdapter.getViewList().get(i);
-                        tv.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                }
-                provincePosition = position;
-                cityPosition = -1;
-                cityAdapter.setItems(provinceCityList.get(provincePosition).getCityid());
-
-                // The list is reassigned to a fresh copy from SaveProvinceCity with the "all"
-                // entry, and the city click handler below reads from it.
-                provinceCityList = new ArrayList<>();
-                provinceCityList = saveProvinceCity.getListBean();
-                provinceCityList.add(0, saveProvinceCity.addFirstAll());
+                showProvince(position);
             }
         });
 
         rightView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                // A city tapped before any province is resolved against entry 0.
-                if (provincePosition == -1) {
-                    provincePosition = 0;
-                }
-                // Shows the city name, stores its index, closes the popup and runs a filtered
-                // query.
-                selectCityText.setText(provinceCityList.get(provincePosition).getCityid().get(position).getCity());
-                cityPosition = position;
+                // The browsed province and the tapped city become the filter in force together.
+                // Then the popup closes and the filtered query starts from page 1.
+                ProvinceCityListBean.CityidBean city = cityList.get(position);
+                provincePosition = browsedProvincePosition;
+                provinceId = provinceCityList.get(provincePosition).getProvince_id() + "";
+                cityId = city.getCity_id() + "";
+                selectCityText.setText(city.getCity());
+                pageIndex = 1;
                 popupWindow.dismiss();
                 noDataText.setText("暂时没有搜索到符合条件的信息哦~~");
                 loadDataHome();
@@ -716,25 +691,12 @@
 
     class ProvinceAdapter extends CommonBaseAdapter {
         /**
-         * Collects the filter TextView each time getView runs, so the province click handler can
-         * reset every row's background.
-         */
-        private List<TextView> viewList = new ArrayList<>();
-        /**
-         * Row drawn highlighted, which is the "all" entry at 0 until a province is tapped.
+         * Row drawn highlighted, which showProvince sets to the province being browsed.
          */
         private int currentPosition = 0;
 
         public ProvinceAdapter(Activity context, List list) {
             super(context, list);
-        }
-
-        public List<TextView> getViewList() {
-            return viewList;
-        }
-
-        public void setViewList(List<TextView> viewList) {
-            this.viewList = viewList;
         }
 
         public int getCurrentPosition() {
@@ -756,8 +718,6 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Added on every call, so the list grows as rows scroll or redraw.
-            viewList.add(viewHolder.filterText);
             ProvinceCityListBean pr = (ProvinceCityListBean) itemList.get(position);
             viewHolder.filterText.setText(pr.getPrivince());
 
